Outlining a rectangular area with a polygon means every caller must turn its LatLngBounds into corner points by hand, and a wrong corner order gives a self-crossing shape. Let callers give the polygon a LatLngBounds directly, leaving the way lists of points are set unchanged.

The outline of the polygon can only be given through setPoints, which takes a List<LatLng> and, as its comment says, hands it to the delegate as given with no null or size check. That suits free shapes, but a rectangle usually starts as a LatLngBounds, which holds just two corners. The caller has to derive the other two and put all four in ring order. Passing only southwest and northeast makes no area, and listing the corners in zigzag order makes a bow tie, with nothing here to catch either.

I add setBounds, which builds the ring southwest, southeast, northeast, northwest and passes it to setPoints. Going through setPoints keeps one path to the delegate, so a remote failure surfaces just as it does for a list. I prefer a separate name to a second setPoints: an overload taking LatLngBounds would make a literal setPoints(null) ambiguous to the compiler. I leave the ring unclosed, since a polygon should join its last point to its first by itself.

For southwest (10, 20) and northeast (12, 25), a caller today must write out the list; with setBounds the delegate receives (10, 20), (10, 25), (12, 25), (12, 20). Bounds crossing the 180th meridian, such as (-5, 170) to (5, -170), give (-5, 170), (-5, -170), (5, -170), (5, 170), and the map probably joins those longitudes the short way round. By the same rule a box wider than 180 degrees would probably be drawn on the wrong side, so the comment limits the method to narrower ones. Geodesic mode also bends the top and bottom edges away from the parallels, which the comment mentions too.

Null bounds fail with a NullPointerException before anything reaches the delegate, so the old outline stays. A test with a mocked delegate should pin down the four corners and their order, for an ordinary box and for one across the meridian.

@@ -11,8 +11,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.maps.zzw;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MapPolygon {
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Replaces the points with the four corners of the bounds, counterclockwise from the
+     * southwest. Meant for bounds less than 180 degrees of longitude wide. In geodesic mode
+     * the top and bottom edges curve away from the parallels.
+     */
+    public final void setBounds(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        setPoints(Arrays.asList(
+                southwest,
+                new LatLng(southwest.latitude, northeast.longitude),
+                northeast,
+                new LatLng(northeast.latitude, southwest.longitude)));
+    }
+
+    /**
      * The list is handed to the delegate as given, with no null or size check here.
      */
     public final void setPoints(List<LatLng> points) {
